When creating a SQL tuning task goes wrong, the log often does not say why. A template value that cannot be bound leaves no log line here, and neither does a source type that has no create query. Driver failures are logged without their error code or SQL state, an exception that carries no message is logged as "null", and debug timing appears only for calls that succeed. Make each of these failures identifiable from the log alone, without writing submitted values into the new binding message. Results and the exceptions callers receive must stay as they are.

The service runs a PL/SQL template for each tuning task, and its logging is uneven across the ways that can fail. The catch in submitQuery covers only SQLException and IOException, and it logs the target, the template id and e.getMessage(). Anything else that escapes passes that catch silently, and the comment on the binding code says so for NumberFormatException. SqlTuningAPI calls createTask on the singleton, so whoever investigates a failed request depends heavily on what this class writes.

Binding is the clearest gap. A NUMBER binding goes through Double.parseDouble(value.toString()), and every other type is cast to String. If the value is "abc" for a NUMBER binding, parseDouble throws and nothing here records which binding was involved. If the value is an Integer 5 for a VARCHAR2 binding, the cast throws ClassCastException with the same silence. The exception names neither the binding nor the parameter it was read from, which is exactly what someone fixing a template or an adaptor needs.

I put a narrow try around the two setter calls and catch only NumberFormatException and ClassCastException. Widening the outer catch to RuntimeException is the other option the code suggests, but there the binding's name, source and position are out of scope, and unrelated runtime failures would be logged as query errors. With the narrow catch, "abc" gives a line that, after the [SQLTUNING [target]] prefix, starts with NumberFormatException and carries the binding name, the parameter name, the one-based position, the template id, the declared type and java.lang.String as the value class. The same exception object is then rethrown, so the caller sees no difference.

That line deliberately leaves out the value, and also the exception's message, because a NumberFormatException normally quotes its input. A bound value may be text the caller submitted, and the class together with the declared type is enough to diagnose a mismatch. I word the type as "declared" rather than "expected", since an INTEGER binding also goes down the String branch: an Integer value fails there even though its class looks right, and "expected INTEGER" would mislead.

For driver failures the numeric code matters because the mapping just below the log call branches on it: 13607, 27452 and 20102 are each treated differently. Today the log has only the message text, so the reader has to work out which branch ran. I add the error code and SQL state for SQLException and nothing extra for IOException. MessageFormat would group an integer argument and print 13607 as 13,607 in many locales, so I build that fragment by string concatenation and pass it in as text.

In the same call I log the exception itself in place of its message. An IOException created without a message currently ends the line with "Error: null"; it will end with "Error: java.io.IOException". A SQLException with code 13607, state 99999 and message m now yields "Error: m"; it will yield "error code 13607, SQL state 99999, Error: java.sql.SQLException: m". The template registration catch has the same weakness, so it gets the exception plus the JSON path it was loading. That one is worth fixing because the failure is swallowed there, which makes the log line its only trace.

In createTask, only AwrSourceDetails sets queryType. Any other kind of source details, or none at all, carries on with null, and the failure probably surfaces later in the adaptor lookup as something that does not mention the source type. I add an else branch that logs the class, or "null", along with the task name. I considered throwing a clear exception there, but that would change what callers receive, and the need here is diagnostic. Leaving queryType null keeps the flow as it is.

The timing line sits after the finally block, so an exception leaves the method before reaching it. A call that runs for a long time and then fails is the one whose duration is most interesting. I move the block to the end of finally, after close, so the measured span still includes cleanup as it does for successful calls today. The text keeps its beginning and gains "completed:true" or "completed:false" at the end, based on whether queryStatusResult was assigned. If close itself throws, there is still no timing line, which matches the present behaviour.

None of this touches bindings, mapping or results. The extra cost on a normal call is negligible: the new error text is built only on failure, and the timing stays behind isDebugEnabled. The only visible difference is in the log, where anything matching the full text of the old timing or error lines would need a look.

A test should pin that a non-numeric NUMBER value still surfaces as NumberFormatException, with one error line that names the binding and does not contain the value. It should also check that a code such as 13607 is logged without a separator, that an IOException with no message is logged by its class, that unsupported source details are logged with their class, and that with debug enabled a failed call logs completed:false while a successful one logs completed:true.

@@ -112,6 +112,11 @@
         // to use
         if (sourceDetails instanceof AwrSourceDetails) {
             queryType = SqlTuningQueryType.SQL_TUNING_TASK_CREATE_SOURCE_AWR;
+        } else {
+            // queryType stays null, so record the source type before the failure surfaces elsewhere.
+            s_log.error(MessageFormat.format("[SQLTUNING [{0}]] No create query for source details {1}, task {2}",
+                    targetContext.getTargetGuid(), sourceDetails == null ? "null" : sourceDetails.getClass().getName(),
+                    createTaskDetails.getName()));
         }
 
         // The cast is needed because createQueryParamMap and convertQueryResult are called on the
@@ -140,7 +145,8 @@
                 this.queryManagerFactory.registerQueryGroup("sqltuning", JSON_FILEPATH);
             }
         } catch (Exception e) {
-            s_log.error("[SQLTUNING] Unexpected exception registering sql tuning query templates: " + e.getMessage());
+            s_log.error("[SQLTUNING] Unexpected exception registering sql tuning query templates: " + e + ", file: "
+                    + JSON_FILEPATH);
         }
     }
 
@@ -221,14 +227,24 @@
                             // with the type from getJdbcDataType.
                             cstmt.setNull(i + 1, getJdbcDataType(bindingDef.getDataType()));
                         } else {
-                            if (QueryBindingDef.DataType.NUMBER.equals(bindingDef.getDataType())) {
-                                // NUMBER values go through toString, so Integer 5 and "5" both
-                                // bind as 5.0. A non-numeric string throws NumberFormatException,
-                                // which the catch below does not intercept; every other type must
-                                // already be a String or the cast fails.
-                                cstmt.setDouble(i + 1, Double.parseDouble(value.toString()));
-                            } else {
-                                cstmt.setString(i + 1, (String) value);
+                            try {
+                                if (QueryBindingDef.DataType.NUMBER.equals(bindingDef.getDataType())) {
+                                    // NUMBER values go through toString, so Integer 5 and "5" both
+                                    // bind as 5.0. A non-numeric string throws
+                                    // NumberFormatException; every other type must already be a
+                                    // String or the cast fails.
+                                    cstmt.setDouble(i + 1, Double.parseDouble(value.toString()));
+                                } else {
+                                    cstmt.setString(i + 1, (String) value);
+                                }
+                            } catch (NumberFormatException | ClassCastException e) {
+                                // The outer catch does not intercept these. Only the value's class
+                                // is logged, because the value may be text supplied by the caller.
+                                s_log.error(MessageFormat.format(
+                                        "[SQLTUNING [{0}]] {1} binding {2} (from {3}) at position {4} of query {5}, declared {6}, value class {7}",
+                                        targetContext.getTargetGuid(), e.getClass().getSimpleName(), name, valueFrom, i + 1,
+                                        queryTemplate.getTemplateId(), bindingDef.getDataType(), value.getClass().getName()));
+                                throw e;
                             }
                         }
                     }
@@ -242,9 +258,14 @@
             String queryResult = clobResult == null ? null : PerfUtils.clobToString(clobResult);
             queryStatusResult = createQueryStatusResult(queryResult, targetContext, queryContext);
         } catch (SQLException | IOException e) {
-            s_log.error(MessageFormat.format("[SQLTUNING [{0}]] Unexpected exception executing query {1}, Error: {2}",
+            // Built as text because MessageFormat would group the digits of a numeric error code.
+            String errorCodes = "";
+            if (e instanceof SQLException) {
+                errorCodes = ", error code " + ((SQLException) e).getErrorCode() + ", SQL state " + ((SQLException) e).getSQLState();
+            }
+            s_log.error(MessageFormat.format("[SQLTUNING [{0}]] Unexpected exception executing query {1}{2}, Error: {3}",
                     targetContext.getTargetGuid(), queryTemplate != null ? queryTemplate.getTemplateId() : "unknown",
-                    e.getMessage()));
+                    errorCodes, e));
             // Error mapping: 13607 becomes a conflict, 27452 an invalid task name from the AwrMsg
             // bundle, and any other code except 20102 an invalid-parameter error. Code 20102 and
             // any IOException are rethrown unchanged below.
@@ -275,14 +296,14 @@
             // Frees the CLOB before closing the statement and connection that produced it. rs is
             // never assigned here, so it is always null.
             close(dbTargetCreds, clobResult, cstmt, rs, targetConn);
-        }
-
-        // The timing is only logged on success; an exception leaves the method before reaching
-        // this block.
-        if (s_log.isDebugEnabled()) {
-            long endTime = System.nanoTime() - startTime;
-            s_log.debug(MessageFormat.format("[PERF] [SQLTUNING [{0}]] submitQuery, time(ms):{1}", targetContext.getTargetGuid(),
-                    String.valueOf(TimeUnit.NANOSECONDS.toMillis(endTime))));
+
+            // Logged for failed calls too; queryStatusResult is only set once the query completed.
+            if (s_log.isDebugEnabled()) {
+                long endTime = System.nanoTime() - startTime;
+                s_log.debug(MessageFormat.format("[PERF] [SQLTUNING [{0}]] submitQuery, time(ms):{1}, completed:{2}",
+                        targetContext.getTargetGuid(), String.valueOf(TimeUnit.NANOSECONDS.toMillis(endTime)),
+                        queryStatusResult != null));
+            }
         }
 
         return queryStatusResult;
